When the payment page cannot be loaded (no connection, DNS failure, timeout), the top-up screen just drops its loader and leaves the WebView's built-in error page on screen. The user gets no explanation and no way to try again, and can only press back and cancel the top-up. The screen should notice a failed page load, hide the raw error page, and offer two choices: retry from the start of the payment flow, or cancel with the same Failed result the existing cancel prompt gives. Failures on the return URL must keep behaving as they do now.

Today the activity loads the "URL" extra into the WebView behind a non-cancellable loader, and `MyWebViewClient` only reacts to three callbacks: `shouldOverrideUrlLoading`, which always returns false, `onPageStarted`, which logs, and `onPageFinished`, which hides the loader and checks whether the finished URL contains "api/RDP/RDPReturnUrl". Nothing in the client overrides an error callback, so a failed navigation is handled entirely by the WebView's defaults.

What the defaults do is the problem. When the main frame fails, the WebView still calls `onPageFinished`, probably with the failing URL, so `hideLoading()` runs and the loader disappears. The finished URL is the payment page's own address and not the return path, so neither branch of the return check fires. The user is left looking at the browser's generic error page inside the top-up screen, with no message from the app and nothing to tap that helps. The only way out is back, which goes through `onBackPressed` to `showAlert(false)` and, on Yes, returns Status "Failed".

Take a phone with no network opening the screen. The starting URL fails with something like a host lookup error, `onPageFinished` hides the loader, the URL has no "api/RDP/RDPReturnUrl" in it, and the error page stays visible. Under the new lines the same run goes through a new `onReceivedError` override: the loader is hidden, the WebView is set to GONE, the empty view is shown, and an `AlertDialog` says "Unable to load the payment page." followed on a new line by the WebView's description of the error, with Retry and Cancel buttons.

I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the support-library activity targets, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, so subresource failures such as a missing image on the bank's page do not trigger the prompt. Using the request-based variant would need an API-level check and a filter on `isForMainFrame`; the old one already gives the main-frame-only behaviour that is wanted.

The return URL needs special care. A failure while loading ".../api/RDP/RDPReturnUrl?ref=1" is not something the user should retry: the URL itself carries what `sendbackResult` needs, and `onPageFinished` will still pass it there, hide the WebView, show the empty view and query `Network.getRDPTransaction`. Likewise the bare ".../api/RDP/RDPReturnUrl" already leads to `showAlert(true)`. So the new override returns early whenever the failing URL contains "api/RDP/RDPReturnUrl", and in the first example nothing changes: the error is logged, the override returns, and `onPageFinished` sends the URL on exactly as before. Without that guard the user could see the error prompt stacked over the cancel prompt or over the transaction loader.

For Retry I reload the "URL" extra, not the failing URL. The failure may happen on an intermediate page reached by a form post, and a plain `loadUrl` of that address would turn it into a GET that the bank's side probably does not expect. Restarting from the beginning is also what the existing No path of `showAlert(true)` already does, via `showLoading(null)` followed by `mWebView.loadUrl(getIntent().getStringExtra("URL"))`, so Retry follows that same pattern, after first making the WebView visible again and hiding the empty view.

Cancel must give the caller nothing new to interpret. `BankCardsActivity` starts this activity and presumably reads "Status" and "TransactionID" from a RESULT_OK intent, and the only user-initiated cancel it knows today is Status "Failed" with TransactionID "TopUp Cancelled by user". Rather than copy those five lines, I move them out of the Yes listener into a private `finishCancelledByUser()` and call it from both the Yes button and the new Cancel button. The Yes button keeps its `dialog.dismiss()` and then produces the same extras, the same result code and the same `finish()` as before, so the comment on `showAlert` stays accurate.

I hide the WebView while the prompt is up so that the raw error page does not show around the dialog's edges, and show `emptyView`, which is already used as the neutral background while the transaction query runs. The prompt is built non-cancellable, so a back press or a touch outside cannot leave the user on an empty screen with no dialog. Because the dialog takes key events while it is showing, back presses probably never reach `onBackPressed` in that state, and the two prompts cannot end up stacked.

The error prompt lives in a new field, `errorDialog`, in the same way `loadingDialog` and `dialog` do, and both buttons null it as they run; AlertDialog buttons dismiss the dialog themselves. `showLoadError` returns early if a prompt is already open, so two quick failures produce one dialog. It also returns if the activity is finishing: a late error after the user has already chosen Yes should not try to show a window on a dying activity.

That still leaves configuration changes or the system destroying the activity while the prompt is up, which would leak the dialog window. A small `onDestroy` dismisses `errorDialog` if it is set and clears the field before calling `super.onDestroy()`. I do not touch the two existing loaders there; how they behave on destroy has nothing to do with this feature.

Text is the awkward part. The file uses string resources for its title, but adding resources means changes outside this class, and the button label "Retry" has no platform equivalent. I use `android.R.string.cancel` for Cancel, and literals for "Retry" and the message, in the same way the file already writes "TopUp Cancelled by user" and "Failed" as literals. The WebView's description is appended only when it is non-null and has length greater than zero, so a missing description just leaves the first line.

The changes go in a few places. There are imports for `DialogInterface` and the support `AlertDialog`, in keeping with `AppCompatActivity`, plus the new field, the override inside `MyWebViewClient`, `showLoadError`, `onDestroy` and the shared finish helper placed after `hideCustomDialog`, and the slimmer Yes listener. The header comment has to mention the error prompt, and its claim that "both dialogs" live in nulled fields is now too narrow, so it names the two loaders and the error prompt. `hideLoading()` is called in the override as well as in `onPageFinished`; calling it twice is harmless because it checks for null and for `isShowing()`.

A test alongside the existing ones in `TopUpJobsTest` should drive the client's `onReceivedError` with an ordinary URL and check three things: the WebView is GONE and the empty view VISIBLE, Retry makes the WebView visible again and reloads the "URL" extra, and Cancel finishes with RESULT_OK, Status "Failed" and TransactionID "TopUp Cancelled by user". A second case should fire an error for a URL containing "api/RDP/RDPReturnUrl" and assert that no error prompt appears. A third should call the error twice and expect a single dialog.

@@ -4,18 +4,23 @@
  * that dialog on each finished page. A finished URL ending exactly in the return path brings up
  * the cancel prompt, while a return URL with anything after the path goes to
  * Network.getRDPTransaction, and the reply's TransactionId and Status come back to the caller.
- * Back presses route through the same prompt, whose Yes button returns a Failed status; both
- * dialogs live in fields that are nulled on dismissal so the next show builds a new one.
+ * Back presses route through the same prompt, whose Yes button returns a Failed status. A
+ * main-frame load error on any page other than the return URL replaces the page with a prompt:
+ * Retry reloads the starting URL behind the loader, Cancel returns the same Failed status. The two
+ * loaders and the error prompt live in fields that are nulled on dismissal so the next show builds
+ * a new one.
  */
 package com.app.vivobee1.TopUp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,7 @@
     private View emptyView;
     private Dialog dialog;
     private LoadingDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,20 @@
             super.onPageStarted(view, url, favicon);
             Log.i(TAG, "onPageStarted: url " + url);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i(TAG, "onReceivedError: " + errorCode + " " + description + " url " + failingUrl);
+
+            // The return URL is left to onPageFinished, which still runs after a failed load, so
+            // the transaction query or the cancel prompt happens exactly as before.
+            if (failingUrl != null && failingUrl.contains("api/RDP/RDPReturnUrl")) {
+                return;
+            }
+            hideLoading();
+            showLoadError(description);
         }
 
         @Override
@@ -192,6 +212,64 @@
     }
 
     /**
+     * Replaces the browser's error page with a prompt. Retry starts again from the "URL" extra;
+     * Cancel returns the same Failed result as the cancel prompt's Yes button.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || errorDialog != null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        String message = "Unable to load the payment page.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        errorDialog = null;
+                        mWebView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        showLoading(null);
+                        mWebView.loadUrl(getIntent().getStringExtra("URL"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        errorDialog = null;
+                        finishCancelledByUser();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void finishCancelledByUser() {
+        Intent intent = new Intent();
+        intent.putExtra("Status", "Failed");
+        intent.putExtra("TransactionID", "TopUp Cancelled by user");
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Back never finishes directly; it hides the loader and asks the user first.
      */
     @Override
@@ -218,13 +296,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                Intent intent = new Intent();
-                intent.putExtra("Status", "Failed");
-                intent.putExtra("TransactionID", "TopUp Cancelled by user");
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishCancelledByUser();
             }
         });
 
